On the landing screen, any exception thrown while checking, saving or reporting consent escapes its coroutine and takes the app down. A failed user refresh also loses the OB_Start event, and a tracking failure on the interface-language button can crash the app instead of opening the list.

These failures should not end onboarding. If the consent state cannot be read, or handling the user's answer fails, the consent dialog should be shown again. OB_Start should still be sent, with an empty "blang", when the user cannot be refreshed. Language-button tracking failures should be ignored. Cancellation must keep working.

The landing view model starts four coroutines in viewModelScope: the consent check in init, the tracking behind the interface-language button, and the work behind onAccept and onDecline. None of them has a try/catch or a CoroutineExceptionHandler at the launch. viewModelScope brings a supervisor job and the main dispatcher but no handler, so an exception that leaves one of these blocks goes to the uncaught exception handler. On Android that ends the process. For a first screen this is a harsh result, because none of this work is needed to let the user continue.

The consent check is the clearest case. If consentManager.isConsentDialogShown() throws, the line that sets mutableShowConsentDialog to true is never reached. I need a value for "unknown", and the only safe one is false, meaning the dialog has not been shown. Asking twice is a small annoyance, whereas assuming an answer would skip a consent question that may never have been put to the user.

logOnboardingStart has a different need. It calls userRepository.refreshUser() only to fill "blang", yet an exception from that call prevents the whole OB_Start event. The function already copes with a null user, because user?.code.orEmpty() then gives an empty string. Treating a failed refresh as a null user therefore reuses a result that the event can already carry, and it needs no new key or value. The present KDoc says that "blang" is sent as null in that case, which is wrong because of orEmpty(), so I correct it while describing the failure case.

Take onAccept as an example. The accept closure calls logOnboardingStart("accept_all"). Suppose refreshUser() throws an IOException because the device is offline. Today the exception passes through logOnboardingStart, no event is sent, and the coroutine fails without a handler. With the new lines user is null, and the event goes out with "consent" set to "accept_all" and "blang" set to "". When refreshUser() returns a user whose code is "en", both the present and the new lines send "en".

The consent read and the user refresh share the same shape, so I put the recovery in one small private function, valueOrFallback, which takes a fallback and a block. It is a suspend inline function, so the block can call suspending code directly. I avoid runCatching because it also catches cancellation and Errors, and every call site would then have to sort those out again.

Cancellation needs care. A plain catch of Exception would also catch CancellationException, and the coroutine would carry on after the view model is cleared. Rethrowing every CancellationException is the usual answer, but a timeout inside a repository call is also a CancellationException, and the event would then be lost silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise the fallback is returned.

The remaining work of onAccept and onDecline lives in separate closure classes, which probably also save the answer through the consent manager. I do not want to change how those blocks are passed to launch, so a CoroutineExceptionHandler added to the dispatcher fits better than wrapping them. The handler sets mutableShowConsentDialog to true. If the dialog is still open, the StateFlow value does not change and nothing is emitted. If the closure has already closed it, as the reject closure does by setting the flag to false, the question comes back and the user can answer again. The cost is that a failure after the answer has been saved also reopens the dialog, which I accept because this class cannot tell the two apart.

The interface-language button gets its own handler, which does nothing. Its closure only supports tracking, so reopening the consent dialog there would make no sense. With the handler in the launch context, a failure ends that coroutine only, and navigateToChooseInterfaceLanguage() still runs. That launch keeps its dispatcher, because the handler is the only element I pass.

There are two limits. A handler receives every Throwable that is not a cancellation, so Errors from the closures are also absorbed, while valueOrFallback catches only Exception. The failures also leave no trace of their own. I do not add an analytics event for them, since that would introduce a new event name on the receiving side. Both handlers must be initialised before the init block only if init uses them, which it does not, but I declare them above it beside the state they concern. The comment in init that says the flag is only raised there becomes false, so I reword it.

Tests should make isConsentDialogShown() throw and expect showConsentDialog to become true, and make refreshUser() throw and expect one OB_Start event with an empty "blang". A third should make the accept work fail and expect the dialog to be showing afterwards. A fourth should make the language tracking fail and expect the navigation to happen. The last one should cancel the coroutine during refreshUser() and check that no event is sent.

@@ -21,6 +21,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,19 @@
     val showConsentDialog: StateFlow<Boolean> = mutableShowConsentDialog.asStateFlow()
 
     /**
+     * Handling the user's consent answer failed: the answer may not have been saved, so the
+     * dialog is shown again instead of letting the exception end the app.
+     */
+    private val consentFailureHandler = CoroutineExceptionHandler { _, _ ->
+        mutableShowConsentDialog.value = true
+    }
+
+    /**
+     * Tracking is best effort: a failure ends its own coroutine and nothing else.
+     */
+    private val trackingFailureHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
      * Starts false; nothing in this class changes it.
      */
     internal var hasPendingConsentCheck = false
@@ -59,9 +75,12 @@
         // The view is recorded once per instance, at construction, not on each screen display.
         screenViewTracker.trackView(ScreenView.Welcome)
         viewModelScope.launch(dispatcherProvider.default) {
-            // Runs on the default dispatcher; the dialog flag starts false and is only ever raised
-            // here, so collectors first see false, then true once the check finishes.
-            val consentChecked = consentManager.isConsentDialogShown()
+            // Runs on the default dispatcher; the dialog flag starts false, so collectors first see
+            // false, then true once the check finishes and consent is still needed.
+            // When the stored state cannot be read, the user is asked rather than skipped.
+            val consentChecked = valueOrFallback(fallback = false) {
+                consentManager.isConsentDialogShown()
+            }
             if (!consentChecked) {
                 mutableShowConsentDialog.value = true
             }
@@ -86,16 +105,25 @@
     fun onChooseInterfaceLanguageButtonClick() {
         // Set before navigating away, so consent is checked again when the user comes back.
         hasPendingConsentCheck = true
-        viewModelScope.launch(block = LandingViewModelOnChooseInterfaceLanguageButtonClickClosure(this))
+        viewModelScope.launch(
+            trackingFailureHandler,
+            block = LandingViewModelOnChooseInterfaceLanguageButtonClickClosure(this)
+        )
         navigator.navigateToChooseInterfaceLanguage()
     }
 
     fun onAccept() {
-        viewModelScope.launch(dispatcherProvider.default, block = LandingViewModelOnConsentAcceptedClosure(this))
+        viewModelScope.launch(
+            dispatcherProvider.default + consentFailureHandler,
+            block = LandingViewModelOnConsentAcceptedClosure(this)
+        )
     }
 
     fun onDecline() {
-        viewModelScope.launch(dispatcherProvider.default, block = LandingViewModelOnConsentRejectedClosure(this))
+        viewModelScope.launch(
+            dispatcherProvider.default + consentFailureHandler,
+            block = LandingViewModelOnConsentRejectedClosure(this)
+        )
     }
 
     /**
@@ -115,11 +143,23 @@
     fun termsUrl(): String = SpeaklyWebUrls.localizedBaseUrl(globalRepository.getUserRegion(), null)
 
     /**
+     * Runs [block] and returns [fallback] if it throws. Cancellation of the calling coroutine is
+     * passed on; a timeout inside [block] counts as an ordinary failure.
+     */
+    private suspend inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    /**
      * Refreshes the user first so the event carries the current code; when refreshUser returns
-     * null, "blang" is sent as null.
+     * null or fails, the event is still sent, with an empty "blang".
      */
     suspend fun logOnboardingStart(consent: String) {
-        val user = userRepository.refreshUser()
+        val user = valueOrFallback(fallback = null) { userRepository.refreshUser() }
         analytics.event(
             "OB_Start",
             "consent" to consent,
